When a page of order history fails to load, the data source posts an ERROR state and the load ends there. The paging callback is never answered, so a brief network failure leaves the list stuck at that page, and a screen can only start over with a new data source. Callers need a way to repeat just the failed load, for the first page as well as later ones, keeping what is already loaded. They should choose where the repeated request runs and learn whether there was anything to repeat. Existing subclasses and observers must keep working unchanged.

Both loadAfter and loadInitial post LOADING, call performRequest and pass two lambdas to isSuccessfulOrElse. A failure can surface in two places. If the request throws an ApiNewException, the handler in performRequest posts ERROR with the key, and the comment in loadAfter says that a null result then means neither lambda runs. If a response arrives but is not successful, the second lambda posts ERROR for the same page.

In both cases the only trace of the failure is a PagedLoadingState. The callback that the paging library passed in is not called, and nothing keeps a reference to it or to params. The library treats that load as still open, so it does not ask for the page again by itself. An observer of loadingState can show an error, but it has nothing to call that would resume the list.

Take a loadAfter call with key 3 and a requestedLoadSize of 20 whose request throws. Today loadingState receives LOADING for page 3 and then ERROR for page 3, and that is the end of it. With the new code the same two states are posted, but the load is also kept. When the caller then invokes retryFailedLoad, loadAfter runs again with the same params. It posts LOADING for page 3 and requests page 3 with size 20, and if the response is successful, the original callback gets the orders and LOADED for page 3 follows.

The first page behaves the same way. If loadInitial fails today, totalCount is never posted, because that happens only in the success lambda, and loadingState ends on ERROR for INITIAL_PAGE. After a retry that succeeds, the same lambda posts history.totalOrders and goes on to convert the orders. I reword the comment on totalCount, because the response that fills it may now come from a second attempt.

The obvious alternative is to call invalidate on the data source and let a factory build a new one. That needs no code here, but it throws away every page already loaded and starts again from page 1, which is a poor answer to one failed request deep in a long history. Repeating the original load is safe precisely because its callback has not been used: the library accepts one result per callback, and it also accepts that result after the load method has returned.

I store the failed load as a lambda that calls loadAfter or loadInitial again with the original params and callback. Storing the key and size instead would force the retry to know which of the two callback types it holds and to duplicate the success handling. Calling the whole method again means that a retry posts the same states as a first attempt, and that a retry which fails is stored again without extra code.

One slot is enough. Nothing is loaded backwards from the first page, and the library does not request a further page while the current append is unanswered, so two failed loads should not be waiting at once. I use an AtomicReference because the failure is recorded on the thread that runs the load, while the retry will probably be triggered from the main thread. Taking the load with getAndSet(null) also settles a double tap: the first call gets the load, and the second finds null and returns false. Without that, two requests could run for one callback, and the second result would make the library throw.

The order inside postFailure matters. It stores the load before it posts ERROR, so an observer that reacts to ERROR by retrying immediately finds something to retry. All three places that report an error now go through this function, which is why performRequest takes the retry lambda as an additional parameter. The states they post are the same as before, with the same page number.

The retry takes an Executor because performRequest returns the response directly, so the call appears to block until the answer is there. Running it on the thread that calls retryFailedLoad would put network work on the main thread in the usual case of a button. Adding an executor to the constructor would be the other option, but the order repository creates an anonymous subclass with just the factory and the two dates, and that should go on compiling as it is. The repository also holds its source in a MutableLiveData typed to this class, so a public method here is within its reach without a cast.

Some limits remain. If the executor rejects the task, the exception reaches the caller and the load has already been taken out of the slot, so it cannot be retried again. I accept that, since it means the caller has shut down its own executor. If the data source is invalidated before the retry, one needless request is sent, and the library discards its result. If performRequest returned null without its error handler having run, nothing would be stored and the retry would return false, but that would have to come from RequestManager and still has to be checked.

A test should make the request fail once and then succeed, and pass an executor that runs the task directly. For loadAfter it should check that the callback is untouched after the failure, that retryFailedLoad returns true, and that the callback then receives the orders exactly once. A second call should return false and send no request. The same check for loadInitial should also cover totalCount, and one case each for a thrown ApiNewException and an unsuccessful response would pin down both failure paths.

@@ -16,6 +16,8 @@
 import com.obrario.sdk.core.ApiResponse
 import com.obrario.wcs.account.order.getorderhistory.GetOrderHistoryFactory
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class OrderHistoryPageKeyedDataSource<T : Any> protected constructor(private val dataProvider: GetOrderHistoryFactory,
                                                                         private val dateFrom: Date,
@@ -35,6 +37,13 @@
     private var currentPage: Int? = null
 
     /**
+     * The load that failed last, held with its params and callback until retryFailedLoad takes it.
+     * One slot is enough: nothing is loaded backwards, and the paging library does not ask for a
+     * further page while the callback of the current one is still unanswered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * Nothing lies before the first page, so an empty list is returned and no backward loading
      * happens.
      */
@@ -46,8 +55,10 @@
         loadingState.postValue(PagedLoadingState(LoadingState.LOADING, params.key))
 
         // If performRequest returns null, neither branch runs and the callback is never called. In
-        // that case loadingState keeps whatever the request error handler posted.
-        performRequest(params.key, params.requestedLoadSize, params.key)?.isSuccessfulOrElse({ history ->
+        // that case loadingState keeps whatever the request error handler posted, and the same
+        // handler has stored this load for retryFailedLoad.
+        val retry = { loadAfter(params, callback) }
+        performRequest(params.key, params.requestedLoadSize, params.key, retry)?.isSuccessfulOrElse({ history ->
             val orders = convertToItems(history, history.orders.size)
 
             callback.onResult(
@@ -58,15 +69,17 @@
             loadingState.postValue(PagedLoadingState(LoadingState.LOADED, params.key))
 
         }, { _ ->
-            loadingState.postValue(PagedLoadingState(LoadingState.ERROR, params.key))
+            postFailure(params.key, retry)
         })
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         loadingState.postValue(PagedLoadingState(LoadingState.LOADING, INITIAL_PAGE))
 
-        // Only the initial load posts totalOrders, so totalCount reflects the first response.
-        performRequest(INITIAL_PAGE, params.requestedLoadSize, INITIAL_PAGE)?.isSuccessfulOrElse({ history ->
+        // Only the initial load posts totalOrders, so totalCount reflects the first page and stays
+        // unset until that page has loaded, be it at the first attempt or on a retry.
+        val retry = { loadInitial(params, callback) }
+        performRequest(INITIAL_PAGE, params.requestedLoadSize, INITIAL_PAGE, retry)?.isSuccessfulOrElse({ history ->
             totalCount.postValue(history.totalOrders)
             val orders = convertToItems(history, history.orders.size)
 
@@ -79,14 +92,38 @@
             loadingState.postValue(PagedLoadingState(LoadingState.LOADED, INITIAL_PAGE))
 
         }, { _ ->
-            loadingState.postValue(PagedLoadingState(LoadingState.ERROR, INITIAL_PAGE))
+            postFailure(INITIAL_PAGE, retry)
         })
     }
 
     /**
-     * The page number doubles as the key for any ERROR state that the error lambda posts.
+     * Runs the load that failed last once more, with the same page, page size and callback, so the
+     * pages already loaded stay in place. The request blocks its thread, so pass an executor that
+     * does not run on the main thread.
+     *
+     * Returns false and does nothing if no failed load is waiting, for example because an earlier
+     * call has already taken it. A retry that fails posts ERROR again and can itself be retried.
      */
-    private fun performRequest(page: Int, pageSize: Int, key: Int): ApiResponse<OrderHistory, OrderHistoryErrors>? = RequestManager.executeCall(
+    fun retryFailedLoad(executor: Executor): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute { load() }
+        return true
+    }
+
+    /**
+     * Stores the load before posting ERROR, so that an observer of loadingState that retries at
+     * once finds it.
+     */
+    private fun postFailure(key: Int, retry: () -> Unit) {
+        failedLoad.set(retry)
+        loadingState.postValue(PagedLoadingState(LoadingState.ERROR, key))
+    }
+
+    /**
+     * The page number doubles as the key for any ERROR state that the error lambda posts. The
+     * retry lambda must repeat the whole load that this request belongs to.
+     */
+    private fun performRequest(page: Int, pageSize: Int, key: Int, retry: () -> Unit): ApiResponse<OrderHistory, OrderHistoryErrors>? = RequestManager.executeCall(
         dataProvider
             .createRequest()
             .pageNumber(page)
@@ -95,7 +132,7 @@
             .dateFrom(dateFrom)
             .sortBy(1),
         { _: ApiNewException ->
-            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, key))
+            postFailure(key, retry)
         })
 
     /**
